The tag helpers in this base class can write a view tag in a version-aware way, but there is no matching way to read it. The rule for reading the current value lives inside the write path: below the SDK threshold it reads the key-based tag and treats a value of the wrong class as absent, otherwise it uses the native read. Callers that only want the current value must copy that rule and risk disagreeing with what the write compares against. A public read should apply exactly the same rule, so reading and writing always agree.

In its tag role, this base class stores a Class in map, a tag key in index, an SDK threshold in lastReturned and a value for the accessibility notify in expectedModCount. setTagCompat branches on the threshold. At or above it, writeTagNative runs and nothing else happens. Below it, the method works out the view's current value, asks shouldSetTag whether the new value differs, and only then installs a compat delegate, sets the tag under index and calls ViewHelper.notifyAccessibilityChange.

Working out the current value is the interesting step. Inside the else branch the code checks the threshold a second time. If the SDK is at or above it, the value comes from readTagNative. Otherwise the value is view.getTag(this.index), and it becomes null when it is not an instance of the Class held in map. This is the only place the class defines what "the current tag value" means, and it is buried in a void method that also writes.

That is the gap. A subclass or caller that wants to display, compare or branch on the current value has no entry point. Calling readTagNative directly is wrong below the threshold. Calling view.getTag(index) directly skips the class check. A hand-copied version of the rule could drift from the one setTagCompat uses, so a caller could see a value the write logic treats as absent, or the reverse.

I want a public read, getTagCompat(View), that applies the same rule in the same order. At or above the threshold in lastReturned it returns readTagNative(view). Below it, it reads view.getTag(this.index) and returns that value if ((Class) this.map).isInstance accepts it, and null if not. isInstance returns false for null, so a missing tag and a tag of the wrong class both come back as null. That matches what setTagCompat hands to shouldSetTag today.

Next, setTagCompat should use the new read instead of its inline copy, so there is one definition of the current value. The inline block has a threshold test that cannot succeed. The outer if already sends every SDK at or above the threshold to writeTagNative, so inside the else the SDK is always below the threshold and the readTagNative arm is dead. Calling getTagCompat(view) from that else takes the fallback path every time. That is exactly what the inline code does now, so shouldSetTag receives the same value, and the delegate, setTag and notify steps are untouched.

I considered making the write path call getTagCompat at or above the threshold too, so that every write compares before acting. That would change behaviour: today the native write runs unconditionally there, and the comment says no delegate or notify step runs. This task is about reading, so the native branch and its comment stay as they are.

I also considered returning the raw view.getTag(this.index) below the threshold and leaving the class check to callers. I reject that because the point is agreement with the write path. If the read ignored the class check, a foreign object stored under the same key would show up as a live value, while setTagCompat would treat it as absent and overwrite it.

Here is an example below the threshold: lastReturned is 28, SDK_INT is 26, and map is CharSequence.class. If the view holds "abc" under the key in index, getTagCompat returns "abc", and setTagCompat passes "abc" to shouldSetTag, as it does now. If the view holds Integer 5 under that key, getTagCompat returns null and shouldSetTag receives null, again as now. If nothing is stored, both see null.

Above the threshold, say SDK_INT is 30 with the same lastReturned of 28, getTagCompat returns whatever readTagNative gives for the view. setTagCompat in that case calls writeTagNative directly and never reads, exactly as it does now. Before this change, a caller on such a device had no sanctioned read that matched what the subclass writes natively.

The edge cases mostly follow from reusing the existing logic. The cast of map to Class is already made by the write path, so a tag-role subclass must hold a Class there, and the read adds no new requirement. Build.VERSION.SDK_INT is fixed for the process, so the threshold test gives the same answer each time. The read does not touch the accessibility delegate or call the notify, so it has no side effects on the view. Iteration and table subclasses, which store a MapBuilder or ByteBuffer in map, must not call it, just as they must not call setTagCompat. I document that through the tag-role comments rather than a runtime guard.

Several comments need to change along with the code. The file header lists what each role does with the shared fields, and I extend its tag sentence to say that reading uses the same threshold and fallback rule as the write's comparison. The class javadoc gains a line saying a tag key can be read as well as written. The three abstract hooks have no documentation, and the new read depends on readTagNative meaning "the native current value". So I describe each hook's contract: shouldSetTag gets the current value as the shared read reports it, writeTagNative is used at or above the threshold, and readTagNative is what the shared read returns there. The inline comment about the fallback moves with the logic into the new method's javadoc, and the else branch gets a short comment saying where its value comes from.

No existing name changes. setTagCompat keeps its signature and observable behaviour, the abstract methods keep their signatures, and the iteration and table members are untouched. The only addition a caller notices is the new public method.

A test should pin down four things. Below the threshold, a stored value of the Class in map is returned unchanged. A stored value of another class comes back as null. An empty tag comes back as null. At or above the threshold, readTagNative is consulted and view.getTag is not. A second test should show that setTagCompat still notifies only when shouldSetTag reports a change, and that the value it passes to shouldSetTag equals what getTagCompat returns for the same view just before the call.

@@ -3,7 +3,8 @@
  * code treats map as a MapBuilder and index as the next slot. Table code treats map as a
  * ByteBuffer, lastReturned as a base offset and expectedModCount as a bound. Tag code treats map
  * as a Class, index as a tag key, lastReturned as an SDK threshold and expectedModCount as a value
- * passed to the accessibility notify.
+ * passed to the accessibility notify. Tag code reads the managed tag through the same threshold
+ * and fallback rule that the write uses when it compares old and new values.
  */
 package app.collections;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shared base: depending on the subclass, the fields hold iteration state over a MapBuilder,
- * a position inside a ByteBuffer table, or a view tag key together with its SDK threshold.
+ * a position inside a ByteBuffer table, or a view tag key together with its SDK threshold. A tag
+ * key can be read as well as written.
  */
 public abstract class BaseMapIterator {
     public Object map;
@@ -59,10 +61,21 @@
         }
     }
 
+    /**
+     * Decides whether the fallback write should happen. currentValue is what getTagCompat reports
+     * for the view, so a missing tag and a tag of the wrong class both arrive as null.
+     */
     public abstract boolean shouldSetTag(Object currentValue, Object tagValue);
 
+    /**
+     * Writes the tag natively. Used at or above the SDK threshold held in lastReturned.
+     */
     public abstract void writeTagNative(View view, Object tagValue);
 
+    /**
+     * Reads the tag natively. getTagCompat returns this at or above the SDK threshold held in
+     * lastReturned.
+     */
     public abstract Object readTagNative(View view);
 
     /**
@@ -100,23 +113,32 @@
         this.expectedModCount = backing.modCount;
     }
 
+    /**
+     * Reads the tag this subclass manages. At or above the SDK threshold held in lastReturned the
+     * native read is used. Below it, the fallback reads the tag stored under the key in index, and a
+     * value that is not an instance of the class in map counts as absent and is returned as null.
+     * This is the same value setTagCompat hands to shouldSetTag before deciding whether to write.
+     */
+    public Object getTagCompat(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return readTagNative(view);
+        }
+        Object currentValue = view.getTag(this.index);
+        if (!((Class) this.map).isInstance(currentValue)) {
+            return null;
+        }
+        return currentValue;
+    }
+
     public void setTagCompat(View view, Object obj) {
         // At or above the SDK threshold held in lastReturned, the native write is used and no
         // delegate or notify step runs.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             writeTagNative(view, obj);
         } else {
-            Object currentValue;
-            if (Build.VERSION.SDK_INT >= this.lastReturned) {
-                currentValue = readTagNative(view);
-            } else {
-                // The fallback reads the tag stored under the key in index. A value that is not an
-                // instance of the class in map counts as absent.
-                currentValue = view.getTag(this.index);
-                if (!((Class) this.map).isInstance(currentValue)) {
-                    currentValue = null;
-                }
-            }
+            // Below the threshold the current value comes from the fallback read of getTagCompat,
+            // so a value of the wrong class counts as absent.
+            Object currentValue = getTagCompat(view);
             if (shouldSetTag(currentValue, obj)) {
                 CompatDelegate compatDelegate;
                 // Before the tag is set, the view is given a compat delegate. The delegate is
